The details bar of the historical invoices panel can offer PDF actions that belong to the wrong invoice. When the same bar is requested again after another invoice becomes active, the mail action follows the new invoice, but showing and regenerating the PDF still work on the invoice opened first. A user could then download or regenerate the wrong document. Every mail and PDF action on the bar must belong to the invoice active when the bar is requested, without duplicates. The actions should also keep one fixed order: closing text, mail, show PDF, regenerate PDF.

The details bar starts from whatever super.getDetailsBar() returns, and this method then puts the invoice actions on it. The invoice itself is read once at the top, from getActiveObject(), into the final local historischeFactuur. The mail action, the show action and the regenerate action all close over that local, so each of them is permanently tied to the invoice that was active when the action object was constructed.

The present code treats these three actions differently. Both possible mail actions are looked up and taken off on every call, and the right one is then added. The two PDF actions are only added when getUIOBjectByName finds nothing under their name. That guard prevents duplicates, but it also means that an action already on the bar survives with whatever invoice it captured earlier. A guard of this sort only has a purpose if the base class can hand back a bar that has been through this method before, and the existing comment about repeated calls on the same bar says exactly that.

Take invoice A, whose mail has been sent, followed by invoice B, whose mail has not. On the first call the bar gets resend-invoice, show-invoice-pdf and regenerate-invoice-pdf, all holding A. On the second call with the same bar, resend-invoice goes and send-invoice-email arrives holding B. The lookup for show-invoice-pdf finds the old action, so nothing new is built, and executeShowInvoicePDFAction still receives an array containing A. The same goes for regenerate-invoice-pdf, which still passes A to executeRegenerateInvoicePDFAction.

The regenerate case worries me most. A wrong download is confusing but the user may notice it on opening the document. Regenerating presumably replaces something that is stored, and here it would do so for an invoice that is no longer on the screen, while the one the user is looking at stays untouched. So I want the rule for the mail actions to hold for every action that captures an invoice, and I want that rule written down in one place.

I therefore name the four affected actions in a constant array, INVOICE_BOUND_ACTIONS, and let a small private method, removeInvoiceBoundActions, take each one off the bar if it is there. It runs directly after the bar is obtained. From then on the mail, show and regenerate actions can be added unconditionally, because none of their names can still be on the bar at that point. With A and then B, the second call drops resend-invoice, show-invoice-pdf and regenerate-invoice-pdf, and builds send-invoice-email, show-invoice-pdf and regenerate-invoice-pdf around B.

The code itself suggests an alternative: the closing-text action reads the active object at the moment it runs, and the PDF actions could do the same. I prefer rebuilding for two reasons. The mail action has to be rebuilt anyway, since its name depends on the mail status of the invoice, so rebuilding is already an established step here. And an action that holds its invoice fits the bar it was built for, instead of following whatever happens to be active later. Mixing the two approaches among the mail and PDF actions is what makes the present behaviour hard to see.

The closing-text action keeps its guard. It holds no invoice, so one instance is correct for all of them, and taking it off and putting it back would gain nothing. What does need attention is the comment above it, which currently speaks of the other actions in general being added only when missing. That stops being true for the PDF actions, so the comment has to describe the closing-text action alone and give the reason why it may stay.

The order of the bar also becomes stable. Assuming addAction appends, which I take to be the case, a reused bar today ends up with the mail action behind the two PDF actions, because only the mail action is taken off and added again. The first time it sits in front of them. With all three rebuilt in sequence, the order is closing text, mail, show PDF and regenerate PDF on every call. This is a small difference a user may notice on a reused bar, and I consider it the intended layout, since it is the one a fresh bar already has.

On a fresh bar the outcome does not change. The helper finds none of the four names and removes nothing, because it checks for presence before calling removeAction, just as the present mail code does. I keep that check, as I do not know how removeAction reacts to a name it does not have. The three actions are then added with the same names, icons and adapter calls as now, and show-invoice-pdf remains a download action tied to downloadInvoices.

One assumption has to be checked: that the base bar does not bring its own action under one of the two PDF names. Today such an action would win over the one made here, and afterwards it would be replaced. The names are so specific to invoices that I think it unlikely, and the mail names are already handled in that way. It is also probably so that a click is resolved by action name against the current bar, in which case a fresh action object under an unchanged name causes no trouble.

For the callers nothing moves. The adapter constructs this panel and asks it to display the details screen, and neither the constructor nor that method is involved. The adapter methods that perform the mail and PDF work receive the same kinds of arguments as before; only the invoice inside them is now the right one. The helper is private and the array is a private constant, so no other class gets anything new to depend on.

A test should request the bar twice on one panel, with A active first and B active the second time, where the base returns the same bar. It should then run show-invoice-pdf and regenerate-invoice-pdf and verify that the adapter is given B in both cases. It should further assert that each action name occurs once, that only the mail action matching B is present, and that the order equals that of a fresh bar. Requesting the bar twice for the same invoice is a useful extra case, because it pins down the absence of duplicates now that the PDF guards no longer provide it.

@@ -19,6 +19,14 @@
 
 class HistorischeFacturenMaintenancePanel extends BillingMaintenancePanel {
 	private static final long serialVersionUID = 546930770667800407L;
+	// The actions on the details bar that hold on to one invoice. They are taken off the bar and
+	// built again each time the bar is requested.
+	private static final String[] INVOICE_BOUND_ACTIONS = {
+		"send-invoice-email",
+		"resend-invoice",
+		"show-invoice-pdf",
+		"regenerate-invoice-pdf"
+	};
 	final HistorischeFacturenAdapter adapter;
 	
 	HistorischeFacturenMaintenancePanel(final HistorischeFacturenAdapter adapter, Class dtoClass, String textCodeSingle, String textCodeMultiple, CommonTable table, UIObject mainTopPanel, Editor editor, Action closeWindow) throws Exception {
@@ -53,19 +61,12 @@
 		// the active object at the moment it runs.
 		final HistorieFactuurkop historischeFactuur = (HistorieFactuurkop)this.getActiveObject();
 		FloatBar floatBar = super.getDetailsBar();
-		// Both mail actions are removed on every build. Which one belongs on the bar depends on
-		// the mail status of the invoice now active, and the action added below then matches it.
-		Action sendInvoiceAction = (Action)floatBar.getUIOBjectByName(Action.class, "send-invoice-email");
-		Action resendInvoiceAction = (Action)floatBar.getUIOBjectByName(Action.class, "resend-invoice");
-		if (sendInvoiceAction != null) {
-			floatBar.removeAction("send-invoice-email");
-		}
-		if (resendInvoiceAction != null) {
-			floatBar.removeAction("resend-invoice");
-		}
+		// The bar may have been built before, for another invoice. The mail and PDF actions are
+		// therefore removed on every build, and the ones added below match the invoice now active.
+		removeInvoiceBoundActions(floatBar);
 		
-		// The other actions are added only when missing, so repeated calls do not add duplicates
-		// to the same bar.
+		// The closing-text action holds no invoice, so one instance serves them all. It is added
+		// only when missing, so repeated calls do not add a duplicate to the same bar.
 		if (floatBar.getUIOBjectByName(Action.class, "show-invoice-closingtext") == null) {
 			floatBar.addAction(new Action("show-invoice-closingtext") {
 				public boolean execute(DataObject dataObject) throws Exception {
@@ -83,35 +84,39 @@
 			sendInvoice = "resend-invoice";
 		}
 		
-		if (floatBar.getUIOBjectByName(Action.class, sendInvoice) == null) {
-			floatBar.addAction(new Action(sendInvoice) {
-				public boolean execute(DataObject dataObject) throws Exception {
-					return HistorischeFacturenMaintenancePanel.this.adapter.executeMailAction(this, dataObject, historischeFactuur);
-				}
-			}.setIcon("email.png"));
-		}
+		floatBar.addAction(new Action(sendInvoice) {
+			public boolean execute(DataObject dataObject) throws Exception {
+				return HistorischeFacturenMaintenancePanel.this.adapter.executeMailAction(this, dataObject, historischeFactuur);
+			}
+		}.setIcon("email.png"));
 		
-		if (floatBar.getUIOBjectByName(Action.class, "show-invoice-pdf") == null) {
-			// The action is tied to the adapter's "downloadInvoices" method and marked as a
-			// download. The invoice is passed as a one-element array.
-			floatBar.addAction(new Action("show-invoice-pdf", adapter, "downloadInvoices") {
-				public boolean executeNow(DataObject dataObject) throws Exception {
-					return HistorischeFacturenMaintenancePanel.this.adapter.executeShowInvoicePDFAction(this, dataObject, new Object[] {historischeFactuur});
-				}
-			}.setIcon("page_white_acrobat.png").setIsDownloadAction(true));
-		}
+		// The action is tied to the adapter's "downloadInvoices" method and marked as a
+		// download. The invoice is passed as a one-element array.
+		floatBar.addAction(new Action("show-invoice-pdf", adapter, "downloadInvoices") {
+			public boolean executeNow(DataObject dataObject) throws Exception {
+				return HistorischeFacturenMaintenancePanel.this.adapter.executeShowInvoicePDFAction(this, dataObject, new Object[] {historischeFactuur});
+			}
+		}.setIcon("page_white_acrobat.png").setIsDownloadAction(true));
 				
-		if (floatBar.getUIOBjectByName(Action.class, "regenerate-invoice-pdf") == null) {
-			// Regeneration receives the captured invoice directly, together with the event's data
-			// object.
-			floatBar.addAction(new Action("regenerate-invoice-pdf") {
-				public boolean executeNow(DataObject dataObject) throws Exception {
-					return HistorischeFacturenMaintenancePanel.this.adapter.executeRegenerateInvoicePDFAction(dataObject, historischeFactuur);
-				}
-			}.setIcon("page_white_acrobat_add.png"));
-		}
+		// Regeneration receives the captured invoice directly, together with the event's data
+		// object.
+		floatBar.addAction(new Action("regenerate-invoice-pdf") {
+			public boolean executeNow(DataObject dataObject) throws Exception {
+				return HistorischeFacturenMaintenancePanel.this.adapter.executeRegenerateInvoicePDFAction(dataObject, historischeFactuur);
+			}
+		}.setIcon("page_white_acrobat_add.png"));
 		
 		return floatBar;
+	}
+
+	// Takes every action that captured an invoice off the bar. Names that are not on the bar are
+	// skipped.
+	private void removeInvoiceBoundActions(FloatBar floatBar) throws Exception {
+		for (int i = 0; i < INVOICE_BOUND_ACTIONS.length; i++) {
+			if (floatBar.getUIOBjectByName(Action.class, INVOICE_BOUND_ACTIONS[i]) != null) {
+				floatBar.removeAction(INVOICE_BOUND_ACTIONS[i]);
+			}
+		}
 	}	
 
 }
